Coming back from a country's detail screen loses the user's place in the country list. The search box is emptied on every return. The list then scrolls to the saved row index, but that index was taken from the filtered rows, so it usually lands on a different country. A data refresh has a similar problem: it rebuilds the list unfiltered while the box still shows the query. Each return also registers the search listener again. Returning or refreshing should keep the query, keep the rows consistent with it, and bring back the country that was tapped. This should survive the screen being recreated.

Today onResume does several jobs in a fixed order. It reads the list from appObject with the responder and sorts it in place. It builds a CountryListAdapter over a shallow clone and enables fast scroll the first time. It calls setSelection with appObject.getListPosition(). Then it sets the search box to an empty string and registers the activity as a TextWatcher again. The comment there says emptying the box keeps the query in step with the new, unfiltered adapter. So the design throws the query away on purpose, because the adapter it just built is unfiltered.

The trouble is how the saved index is produced. In the click handler, pos is _position, and the comment there says it is the index in the filtered rows. startCountryDetailActivity stores that value through appObject.setListPosition(pos). On return, that filtered index is applied to the full, unfiltered list.

Here is an example. Suppose the sorted list is Albania, Belgium, India, Indonesia, Ireland, and the adapter's filter keeps India and Indonesia for "ind". The user types "ind" and taps Indonesia at row 1. On return, the box is emptied, the list is unfiltered, and setSelection(1) puts Belgium at the top. The country the user picked is nowhere near the top, and the query they typed is gone.

The second problem is in setAdapter. The responder's onDataFetchComplete and the changeObserver both call it. It sorts, clones, and sets a fresh adapter, but never applies the text in the box. If the country data arrives or changes while the box says "ind", the list shows all countries under a box that still claims to be filtering. The next keystroke applies a filter again, so the mismatch only lasts until the user types. It is still wrong in between.

The third problem is the listener. addTextChangedListener(this) runs on every onResume, and a TextView keeps its watchers in a plain list, so the same activity gets added again each time. After the third resume, every keystroke runs onTextChanged three times and starts three identical filter passes. The clearing setText("") in onResume also fires all the earlier copies.

All three problems come from the same gap. The screen has no record of which query and which country it is showing, so every rebuild starts from scratch. I want the activity to keep the current query in a field, and to have one path that builds the adapter from a given list. That path sorts the list, sets the adapter, re-applies the query, and then selects the tapped country.

The simplest alternative is to keep clearing the box and fix only the index. I could look up cName in the full sorted countryList and scroll there. That fixes the wrong row, but the user still loses the query every time they look at a country. That is the more annoying half when comparing several countries that match one search. Another alternative is to store an unfiltered index at tap time by searching countryList for cName. That keeps the appObject value meaningful, but it still drops the query and does nothing about refreshes. I prefer keeping the query, because then the filtered index the click handler already saves stays valid, and the name lookup only refines it.

Filtering is asynchronous. If I call setSelection right after filter(), it runs against the rows from before the filter finishes. So the rebuild passes a Filter.FilterListener, and its onFilterComplete does the selection. The selection first walks the adapter's current rows and compares each item's toString() with cName, the same way the click handler reads the name. If it finds a match, it selects that row. Otherwise it falls back to appObject.getListPosition(), but only if that index is below the adapter's count. That covers a fresh instance with no cName, and a query that now hides the tapped country, without scrolling to a row that does not exist. In the example, "ind" is re-applied, Indonesia is found at row 1, and the list shows it. If the user later changes the query to "ire", Indonesia is not among the rows. The saved index 1 is not below a count of 1, so the list simply stays at the top.

The TextWatcher moves into setupView, where the other views are looked up, so it is registered once per instance. onTextChanged then records s.toString() as the current query before filtering. This creates a new case. The platform restores an EditText's text while restoring instance state, before onResume has built any adapter, and that restoration fires the watcher. So onTextChanged must skip filtering while adapter is still null. The query is still recorded, and the first rebuild in onResume applies it. The same restoration is why I do not need to save the query myself: the box brings it back and the watcher copies it into the field.

cName does need saving. It lives only in the activity, so a recreated instance would lose it and fall back to the index. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That bundle is purely local screen state, not a stored format anything else depends on.

onResume keeps its order where it matters. It still calls getListCountry with the responder first, so a fetch starts exactly as before. It still shows imgLogout, then hands the list to the shared rebuild, and still enables text filtering and fast scroll only once, after the adapter is set. setAdapter becomes a call to the same rebuild with getListCountry(changeObserver), so a refresh now keeps the filter and the tapped country. The sort-in-place and clone comments move into the shared method, where they remain true.

Other behaviour stays as it is. The click handler, the web-service request tagged 1000, doBackGround's parsing, and onTaskComplete are untouched, and startCountryDetailActivity still stores pos on appObject. The comment on pos must change, since onResume no longer uses that index directly but only as a fallback. The comment claiming the box is emptied on each return disappears along with that behaviour. LoginActivity still starts the screen with a plain Intent, and nothing there depends on the box being cleared.

A test should cover three things. It should open the country list, type a query, tap a row other than the first, and return. It should then check that the box still holds the query, that the adapter shows only the filtered rows, and that the tapped country is the selected row. A second case should trigger the data-change path with text in the box and check that the rebuilt adapter is filtered. A third should check that one keystroke after several resumes starts a single filter pass, and that recreating the activity with a query and a tapped country restores both.

@@ -10,11 +10,13 @@
 package com.lanvelin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.lanvelin.BaseActivity;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Index of the last tapped row in the list as shown; startCountryDetailActivity saves it on
-	 * the application object so onResume can scroll back to it.
+	 * the application object, and the list scrolls back to it when the tapped country cannot be
+	 * found by name among the filtered rows.
 	 */
 	private int					pos;
 	
@@ -87,6 +90,17 @@
 	 * Request code for the seafarer centers detail call
 	 */
 	private static final int 	CALL_GET_SEAFARER_CENTERS_DETAIL = 1000;
+	
+	/**
+	 * Key under which the selected country name is kept when the screen is recreated
+	 */
+	private static final String STATE_SELECTED_COUNTRY = "selected_country";
+	
+	/**
+	 * Text of the search box that the current adapter is filtered by; a rebuilt adapter is
+	 * filtered by it again so the list keeps showing what the box says.
+	 */
+	private String 				searchQuery = "";
 	
 	/**
 	 * Receives the events of the country list fetch
@@ -131,6 +145,8 @@
 		adapterDB 		= DBAdapter.getInstance(getApplicationContext());
 		edtSearchbox 	= (EditText) findViewById(R.id.edtSearchBox);
 		listCountry 	= (ListView) findViewById(R.id.listCounty);
+		// Registered once here, so returning to the screen never adds a second watcher.
+		edtSearchbox.addTextChangedListener(this);
 		listCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -198,46 +214,93 @@
 		countryList = appObject.getListCountry(responder);
 		if(imgLogout !=null)
 			imgLogout.setVisibility(View.VISIBLE);
+		// The query left in the search box is applied to the rebuilt adapter again, and the list
+		// scrolls back to the tapped country once that filter has finished.
+		rebuildAdapter(countryList);
+		// After the first resume fast scroll already reports enabled, so text filtering and fast
+		// scroll are switched on only once.
+		if(!listCountry.isFastScrollEnabled()){
+			listCountry.setTextFilterEnabled(true); 
+			listCountry.setFastScrollEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box restores its own text; only the tapped country has to be kept here.
+		outState.putString(STATE_SELECTED_COUNTRY, cName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cName = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Each keystroke passes the full current text to the adapter's filter, which rebuilds the
+		// visible rows from its own copy.
+		searchQuery = s.toString();
+		// Text restored before the first resume has no adapter to filter yet; rebuildAdapter
+		// applies the recorded query once the adapter exists.
+		if(adapter != null){
+			adapter.getFilter().filter(searchQuery);
+		}
+	}
+	
+	/**
+	 * set adapter for country list
+	 */
+	private void setAdapter(){
+		rebuildAdapter(appObject.getListCountry(changeObserver));
+	}
+	
+	/**
+	 * Rebuilds the adapter from the given country list, filters it by the current search query
+	 * and scrolls to the selected country once the filter has finished.
+	 * @param list	: list of country held by the application object
+	 */
+	private void rebuildAdapter(ArrayList<Country> list){
+		countryList = list;
 		// Sorting works in place on the list held by the application object and relies on
 		// Country's natural ordering.
 		Collections.sort(countryList);
 		// The adapter gets a shallow copy, so filtering it never reorders or shrinks countryList.
 		adapter 	= new CountryListAdapter(getApplicationContext(), (ArrayList<Country>)countryList.clone(), true);
 		listCountry.setAdapter(adapter);
-		// After the first resume fast scroll already reports enabled, so text filtering and fast
-		// scroll are switched on only once.
-		if(!listCountry.isFastScrollEnabled()){
-			listCountry.setTextFilterEnabled(true); 
-			listCountry.setFastScrollEnabled(true);
-		}
-		listCountry.setSelection(appObject.getListPosition());
-		// Emptying the box on each return keeps the query in step with the new, unfiltered
-		// adapter.
-		edtSearchbox.setText("");
-		edtSearchbox.addTextChangedListener(this);
-	}
-	
-	@Override
-	public void afterTextChanged(Editable s) {}
-	
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke passes the full current text to the adapter's filter, which rebuilds the
-		// visible rows from its own copy.
-		adapter.getFilter().filter(s.toString());
-	}
-	
-	/**
-	 * set adapter for country list
-	 */
-	private void setAdapter(){
-		countryList = appObject.getListCountry(changeObserver);
-		Collections.sort(countryList);
-		adapter = new CountryListAdapter(getApplicationContext(), (ArrayList<Country>)countryList.clone(), true);
-		listCountry.setAdapter(adapter);
+		adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restoreSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the list to the row of the selected country among the rows now shown; falls back to
+	 * the saved row index when that country is not among them and the index is in range.
+	 */
+	private void restoreSelection(){
+		if(cName != null){
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if(cName.equals(adapter.getItem(i).toString())){
+					listCountry.setSelection(i);
+					return;
+				}
+			}
+		}
+		int position = appObject.getListPosition();
+		if(position < adapter.getCount()){
+			listCountry.setSelection(position);
+		}
 	}
 	
 	/**
